When loading a product's metrics fails, the failure is silently dropped. The previous figures stay in place, so a screen cannot tell them from fresh ones or offer a retry. Make the latest load failure observable, and withdraw it once a load succeeds.

The zipped load in pullDueProfitsWithShop ends in two consumers. The success consumer sets labels and then curve, but the error consumer is an empty lambda. An error from a request, or a null content that makes the zipper throw, therefore ends there without a trace. After a date range change the old rows simply remain in curve, and nothing says that they belong to the previous load.

I want to publish the Throwable itself through another MutableLiveData with a getter, in the same way as getCurve and getLabels. Clearing curve on failure would also be a signal, but it would throw away usable figures, and the fragment that observes getCurve would have to cope with an empty result it does not expect today. Passing on the Throwable instead of a Boolean lets the View distinguish a network error from a bad response. The fragment still has to observe the new value before a user sees any difference.

LiveData replays its last value to new observers, so an old error must not outlive a later success. I reset it to null in the success consumer, after curve is set. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe in each. Resetting at the start of a load would instead depend on the caller's thread. The consequence is that the earlier error stays set while a retry is running, and that observers must accept null. Two comments also need correcting: the one that calls the error consumer empty, and the KDoc that speaks of "both" LiveData values.

Suppose a first load succeeds and a second one fails with IOException("timeout"). Today curve and labels keep the first load's values and nothing else happens. With the change they still keep those values, but getMetricsError().value is that IOException. If a third load succeeds, the value becomes null again. A test should pin down this sequence, along with a null content reaching the same place as a NullPointerException.

@@ -59,6 +59,18 @@
      * The subscription of the load in flight; a new load or onCleared disposes it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the error that ended the latest failed load; it is null before any failure and again
+     * after a successful load.
+     */
+    private val metricsError = MutableLiveData<Throwable?>()
+
+    /**
+     * Observers must accept null, which means that no failure is outstanding.
+     */
+    fun getMetricsError(): MutableLiveData<Throwable?> {
+        return metricsError
+    }
 
 
     /**
@@ -75,7 +87,7 @@
     /**
      * tabType is both the key for the product identifier and the argument to getAsinOrSku, so the
      * value it holds must match a request parameter name the backend accepts. A failed request
-     * leaves both LiveData values unchanged.
+     * leaves curve and labels unchanged and puts its error in metricsError.
      */
     fun pullDueProfitsWithShop(bean: ProductBean, timeBean: IntentTimeBean, tabType: String) {
         val map = HashMap<String, Any?>()
@@ -127,7 +139,7 @@
         map3Ad["endDate"] = endTime
         // t1 to t3 are profit totals for the three ranges, t4 to t6 ad totals for the same ranges,
         // t7 the daily profit rows and t8 the daily ad rows. Any null content throws, and the zip
-        // then ends in the empty error consumer. Rows are added in a fixed order, so any UI that
+        // then ends in the error consumer. Rows are added in a fixed order, so any UI that
         // depends on position must change along with it.
         val zipper = { t1: BaseEntity<SaleProfitBaseBean>,
                        t2: BaseEntity<SaleProfitBaseBean>,
@@ -413,7 +425,11 @@
                 // Runs on the main thread after labels, so curve observers can read matching dates
                 // from labels.
                 curve.setValue(data)
-            }, Consumer { })
+                // Withdraws the error of an earlier load, which no longer applies to these rows.
+                metricsError.setValue(null)
+            }, Consumer { error ->
+                metricsError.setValue(error)
+            })
     }
 
     /**
